Applying queued favourites changes looks up the application object again and again. Every addition, deletion and update asks the context for the application context and casts it, and an update does so three times, so a large queued batch repeats the same lookup for each item. The application object should be found once per run, with the same changes applied and the same events raised in the same order.

Each run of doLocalOp drains three queues: additions, deletions and updates. Every time it reaches the in-memory store it writes ((FengxinApplication) context.getApplicationContext()).getFaviratesInMemStore(). The loops poll until the queue returns null, so a big backlog can build up, and the whole batch goes through this chain again and again. A deletion runs it twice, once to read the column and once to remove. An update runs it three times: read the old column, apply the update, read the new column. getApplicationContext() is a virtual call on Context, and on a wrapper it usually goes through to a base context. The cast adds a type check each time. None of this can change during a run. The application object is a single instance for the whole process, so every call after the first is wasted.

The fix is to resolve the application object once at the top of doLocalOp. That same reference gets the queue, and it is passed to dealAddFavirate, dealRemoveFavirate and dealUpdateFavirate as a parameter. Those helpers are private, so changing their signatures cannot affect callers. The only outside use builds the task with the application itself and calls setHandler, and that stays the same. I could cache the store object instead, but its type is declared elsewhere and I would rather not rely on its name here. getFaviratesInMemStore() is probably a plain getter, so calling it on the held reference costs almost nothing. The same goes for getMapFavirateCol(); I keep calling it per lookup rather than holding the map under a guessed generic type. I am not merging events or reusing the update map either. Each change must still raise its own event, and the map is handed to causeEvent, which may keep it after the loop moves on.

Behaviour stays the same. The handler check still comes first, so with no handler nothing is looked up and the queue keeps its items. The null-queue checks inside each helper stay. Additions still go first, then deletions, then updates. In dealRemoveFavirate the column is still read before removal, and a missing id still unboxes null and throws NullPointerException, as the existing comment says. The update still reads the column before and after the change and reports oriPartCol and nowPartCol.

An example: a queue holding 3 additions, 2 deletions and 10 updates. Today that costs 1 lookup for the queue, plus 3, plus 4, plus 30, which is 38 calls to getApplicationContext() with a cast each. After the change it costs 1. The events come out the same. Suppose one update moves an entry from column 2 to 3. It still sends {oriPartCol=2, nowPartCol=3}. An update that stays in column 1 still sends {oriPartCol=1, nowPartCol=1}.

A test should fill the store's queue with a mix of adds, deletes and updates, run the task with a recording handler, and check two things. First, that the events come out in the same order with the same payloads as before. Second, that the queues are empty afterwards. A second case with no handler set should leave all three queues untouched.

@@ -37,13 +37,16 @@
 		if (mHandler == null) {
 			return;
 		}
-		FavirateQueue favirateQueue = ((FengxinApplication) context.getApplicationContext()).getFaviratesInMemStore().getFavirateQueue();
-		dealAddFavirate(favirateQueue);
-		dealRemoveFavirate(favirateQueue);
-		dealUpdateFavirate(favirateQueue);
+		// The application object is fixed for the whole run, so it is resolved once here instead
+		// of once or more per queued item inside the loops below.
+		FengxinApplication app = (FengxinApplication) context.getApplicationContext();
+		FavirateQueue favirateQueue = app.getFaviratesInMemStore().getFavirateQueue();
+		dealAddFavirate(app, favirateQueue);
+		dealRemoveFavirate(app, favirateQueue);
+		dealUpdateFavirate(app, favirateQueue);
 	}
 
-	private void dealAddFavirate(FavirateQueue favirateQueue) {
+	private void dealAddFavirate(FengxinApplication app, FavirateQueue favirateQueue) {
 		if (favirateQueue == null) {
 			return;
 		}
@@ -55,13 +58,13 @@
 			if (favirate == null) {
 				break;
 			}
-			((FengxinApplication) context.getApplicationContext()).getFaviratesInMemStore().addFavirateInMem(favirate);
+			app.getFaviratesInMemStore().addFavirateInMem(favirate);
 			// 联系人新增事件
 			causeEvent(FengxinEvent.EVENT_FAVIRATE_ADD, favirate.getTypecol());
 		}
 	}
 
-	private void dealRemoveFavirate(FavirateQueue favirateQueue) {
+	private void dealRemoveFavirate(FengxinApplication app, FavirateQueue favirateQueue) {
 		if (favirateQueue == null) {
 			return;
 		}
@@ -74,14 +77,14 @@
 			// The column must be read before removal, because the event reports the group the
 			// entry was in. The id must still be in the column map; a missing entry unboxes null
 			// and throws NullPointerException.
-			int colType = ((FengxinApplication) context.getApplicationContext()).getFaviratesInMemStore().getMapFavirateCol().get(favirateId);
-			((FengxinApplication) context.getApplicationContext()).getFaviratesInMemStore().removeFavirateInMem(favirateId);
+			int colType = app.getFaviratesInMemStore().getMapFavirateCol().get(favirateId);
+			app.getFaviratesInMemStore().removeFavirateInMem(favirateId);
 			// 联系人删除事件
 			causeEvent(FengxinEvent.EVENT_FAVIRATE_DELETE, colType);
 		}
 	}
 
-	private void dealUpdateFavirate(FavirateQueue favirateQueue) {
+	private void dealUpdateFavirate(FengxinApplication app, FavirateQueue favirateQueue) {
 		if (favirateQueue == null) {
 			return;
 		}
@@ -92,14 +95,12 @@
 				break;
 			}
 			// 先记录原有分组
-			int oriPartCol = ((FengxinApplication) context.getApplicationContext()).getFaviratesInMemStore().getMapFavirateCol()
-					.get(favirate.getId());
-			((FengxinApplication) context.getApplicationContext()).getFaviratesInMemStore().updateFavirateInMem(favirate);
+			int oriPartCol = app.getFaviratesInMemStore().getMapFavirateCol().get(favirate.getId());
+			app.getFaviratesInMemStore().updateFavirateInMem(favirate);
 			// The column is read again after the update so a move can be reported. For example,
 			// moving from column 2 to 3 sends {oriPartCol=2, nowPartCol=3}; if the values are
 			// equal, only the contents changed.
-			int nowPartCol = ((FengxinApplication) context.getApplicationContext()).getFaviratesInMemStore().getMapFavirateCol()
-					.get(favirate.getId());
+			int nowPartCol = app.getFaviratesInMemStore().getMapFavirateCol().get(favirate.getId());
 			Map<String, Integer> mapUpdateCol = new HashMap<String, Integer>();
 			mapUpdateCol.put("oriPartCol", oriPartCol);
 			mapUpdateCol.put("nowPartCol", nowPartCol);
